A payment QR response can arrive unsuccessful, without its QR part, or with no code text, and each screen must work out for itself whether there is anything to show. Let the response data answer directly whether it holds a displayable QR code, leaving its parcel format unchanged.

DataBean and QrCodeObject are plain carriers today: around their empty constructors there is only parcel plumbing, and nothing says whether the data amounts to a code that can be drawn. That takes three facts together: the qrCodeObject is there, its success flag is true, and its qrCode string has content. PaymentQRCodeViewModel takes a DataBean out of the intent under "data" and also keeps a QrCodeObject, so both levels are in use and a caller may start from either one.

I want the rule to live with the data. QrCodeObject answers for its own flag and string, and DataBean adds only the question of whether the nested object exists, then delegates. Putting everything on DataBean would leave code that holds just the nested object repeating the check. A stored boolean would be worse, because it would need a place in the parcel and could go stale when someone assigns the public fields. Computing the answer on each call avoids both problems. I prefer a "has" name to an "is" name, so that a bean-style serializer is unlikely to take the method for a property.

Take a DataBean from the empty constructor with a fresh QrCodeObject assigned. Today a caller has to inspect success and qrCode itself; with the new methods both levels return false, since success defaults to false. With success true and qrCode "abc123" both return true. With success true and qrCode null or of zero length, both return false. A DataBean whose qrCodeObject is null also returns false, where reaching through it for the flag today throws a NullPointerException.

I do not trim the string, so whitespace alone counts as content, and the answer says nothing about whether the code has expired, which depends on time passed since the response. Nothing is written to or read from the parcel differently, and existing callers keep working as they are. A test should pin down the missing nested object, a false flag with a code present, a true flag with null and with zero-length text, and the one combination that yields true.

@@ -39,6 +39,14 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Whether this response carries a QR code that can be shown to the payer. False when the
+         * response has no qrCodeObject at all.
+         */
+        public boolean hasDisplayableQrCode() {
+            return qrCodeObject != null && qrCodeObject.hasDisplayableQrCode();
         }
 
         @Override
@@ -117,6 +125,15 @@
             public QrCodeObject() {
             }
 
+            /**
+             * Whether the request succeeded and returned a non-empty qrCode. The answer is
+             * computed from the current fields, so it is not part of the Parcel. It does not
+             * tell whether the code has expired since it was received.
+             */
+            public boolean hasDisplayableQrCode() {
+                return success && qrCode != null && !qrCode.isEmpty();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
